Tapping a calculator tile is handled by a long block that repeats the same navigation call in every branch, wrapped in several different ways. The only thing that varies is the destination, and it is buried in the repetition, so it is hard to check that each tile index opens the right screen with the right true or false flag. Make the index-to-destination choice readable at a glance, with navigation started from a single place. Every tile must still open the same screen with the same argument, and an index with no calculator must still do nothing.

The present `onClick` takes the tapped index and runs a `when` used as a statement. It has seven branches, and each one does the same two things: it asks `FitnessAndHealthCalculatorsFragmentDirections` for an action and hands the result to `mActivity.showAdsAndNavigate`. Only the action differs from branch to branch. That is one lookup and one side effect, but it is written as seven side effects.

The cost is in reading it. The branches are laid out in three ways: index 0 fits on one line, 1, 2 and 4 open the call and put the action on its own lines, and 3, 5 and 6 break in the middle of the argument. The comment above says that 1 and 2 share the calorie calculator with true and false, and that 3 and 5 share the body-fat calculator with false and true. Those flags are the easiest thing to get wrong here, and today they sit at the ends of wrapped lines several rows apart.

The clearer idiom in Kotlin is a `when` used as an expression. I let it answer only which action belongs to an index, in a function called `directionsFor`, and leave navigating to whoever asks. Each index then takes one line, the two pairs of flags can be compared by eye, and the body reads as the table that the comment already describes.

The return type needs some thought. Some of these actions take an argument and some do not, so the generated functions may not all declare the same type. Declaring the result as `NavDirections?` settles that, because every generated action is a `NavDirections`. `showAdsAndNavigate` already receives all seven, so it probably takes that type itself; compiling will confirm it. The type comes from the navigation library that the fragment already uses for `navArgs`, so only an import is needed.

The nullable part covers the index that matches nothing. A `when` statement on an `Int` may simply fall through, which is what happens now for anything outside 0..6. An expression has to be exhaustive, so it needs an `else`, and I make that null. Throwing would be stricter, but it would turn a tap that is harmless today into a crash, and this work is not meant to change behaviour.

The single navigation call goes into the lambda given to `CalculatorsAdapter`. That lambda currently only forwards `it` to `onClick`, so it is the natural place to join the lookup and the side effect. With a safe call and `let`, a null result skips navigation. I name the lambda parameter `position`, since otherwise the outer and inner lambdas would both be using `it` for different things.

Two inputs show that the result is the same. For index 1, the present code calls `actionCalculatorListToCalorieCalculator(true)` inside the call to `showAdsAndNavigate`; afterwards `directionsFor(1)` returns that same action and the lambda passes it on, once. For index 7, the present `when` matches no branch and returns; afterwards `directionsFor(7)` gives null and `showAdsAndNavigate` is never reached.

The code itself suggests another route: store the destination on each entry of `listOfCalculator`, so that no index is needed at all. That would remove the dependence on order, which is attractive. But it means every entry has to carry a navigation action and the entry type has to grow a property, and the list is a public member of the fragment. It is a larger redesign than the repetition calls for. The order of the list therefore still matters, and the comment on it has to keep saying so.

Several comments mention `onClick` by name and would become false. The file header says the position goes back to it, the comment on `listOfCalculator` says its order is what `onClick` depends on, and the one above the adapter's creation describes the flow into it. All of them should describe the lookup instead, and the function's own comment should say that an unknown index gives null. Nothing outside is affected, because `onClick` is private; as far as I know, the rest of the program refers to this fragment only from its dependency injection code, by type.

A test should pin down the mapping rather than the shape of the code. Tapping each index from 0 to 6 should navigate exactly once, with particular attention to 1 and 2 differing only in true and false, and to 3 and 5 differing in false and true. Since the lookup is private, such a test has to go through a tap on the list and look at the destination and its arguments. The out-of-range case cannot be produced by tapping a tile that exists, so there the explicit `else -> null` is what records the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of calculator tiles under a collapsing header and turns a tap on a tile into a
  * navigation action chosen by the tile's position. listOfCalculator supplies each tile's label,
- * icon and background. CalculatorsAdapter binds those tiles and passes the tapped position back to
- * onClick, which builds a FitnessAndHealthCalculatorsFragmentDirections action and hands it to
+ * icon and background. CalculatorsAdapter binds those tiles and reports the tapped position;
+ * directionsFor picks the FitnessAndHealthCalculatorsFragmentDirections action for it, which goes to
  * mActivity.showAdsAndNavigate. The span lookup and the adapter's view types work together so that
  * the last tile fills a whole row. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +56,8 @@
     )
 
     /**
-     * Built once, on first access. The order here is what onClick and getItemViewType depend on:
-     * index n of this list is the n that onClick receives, and the final entry is the one drawn
+     * Built once, on first access. The order here is what directionsFor and getItemViewType depend on:
+     * index n of this list is the n that directionsFor receives, and the final entry is the one drawn
      * full width.
      */
     val listOfCalculator by lazy {
@@ -130,50 +131,17 @@
     /**
      * Indices must match the order of listOfCalculator. Two destinations are shared: 1 and 2 both
      * open the calorie calculator, with isBMR true and false, and 3 and 5 both open the body-fat
-     * calculator, with false and true. An index outside 0..6 does nothing.
-     */
-    private fun onClick(position: Int) {
-        when (position) {
-            0 -> {
-                mActivity.showAdsAndNavigate(FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBmiCalculator())
-            }
-
-            1 -> {
-                mActivity.showAdsAndNavigate(
-                    FitnessAndHealthCalculatorsFragmentDirections
-                        .actionCalculatorListToCalorieCalculator(true)
-                )
-            }
-
-            2 -> {
-                mActivity.showAdsAndNavigate(
-                    FitnessAndHealthCalculatorsFragmentDirections
-                        .actionCalculatorListToCalorieCalculator(false)
-                )
-            }
-
-            3 -> {
-                mActivity.showAdsAndNavigate(FitnessAndHealthCalculatorsFragmentDirections
-                    .actionCalculatorListToBodyFatCalculator(false))
-            }
-
-            4 -> {
-                mActivity.showAdsAndNavigate(
-                    FitnessAndHealthCalculatorsFragmentDirections
-                        .actionCalculatorListToProteinCalculator()
-                )
-            }
-
-            5 -> {
-                mActivity.showAdsAndNavigate(FitnessAndHealthCalculatorsFragmentDirections
-                    .actionCalculatorListToBodyFatCalculator(true))
-            }
-
-            6 -> {
-                mActivity.showAdsAndNavigate(FitnessAndHealthCalculatorsFragmentDirections
-                    .actionCalculatorListToWaterIntakeCalculator())
-            }
-        }
+     * calculator, with false and true. An index outside 0..6 gives null.
+     */
+    private fun directionsFor(position: Int): NavDirections? = when (position) {
+        0 -> FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBmiCalculator()
+        1 -> FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToCalorieCalculator(true)
+        2 -> FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToCalorieCalculator(false)
+        3 -> FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBodyFatCalculator(false)
+        4 -> FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToProteinCalculator()
+        5 -> FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBodyFatCalculator(true)
+        6 -> FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToWaterIntakeCalculator()
+        else -> null
     }
 
     override fun onCreateView(
@@ -221,9 +189,9 @@
             }
         }
         binding.rvCalculators.layoutManager = gridLayoutManager
-        // The tapped position flows from CViewHolder through this lambda to onClick.
-        calculatorsAdapter = CalculatorsAdapter {
-            onClick(it)
+        // The tapped position comes from CViewHolder; one without a destination is ignored.
+        calculatorsAdapter = CalculatorsAdapter { position ->
+            directionsFor(position)?.let { mActivity.showAdsAndNavigate(it) }
         }
         binding.rvCalculators.adapter = calculatorsAdapter
         binding.adsContainer.isVisible =false
